Code that receives a DrawingMLEGEffect can only ask for the stored object, typed as plain Object. To learn something as simple as whether the choice is an alpha effect or a shadow, each reader has to spell out its own instanceof chain over every member of that family, and a forgotten type goes unnoticed. Let the holder itself answer whether its current choice is an alpha effect, a shadow of any sort, an effect container or an effect reference. An empty holder belongs to none of these. Storing and reading effects must work exactly as before.

The holder keeps one field, object, declared as Object and null until a setter runs. The only way to get at it is getObject, which hands the value back with no hint of what it is. The field comment says so outright: nothing records which setter was used, so readers must check the runtime type with instanceof. For one specific type that is fine. For a family of types it pushes knowledge that belongs to this class onto every reader.

Two families make this awkward. There are eight alpha effects, from DrawingMLCTAlphaBiLevelEffect to DrawingMLCTAlphaReplaceEffect, and three shadows: inner, outer and preset. A reader that wants to treat all shadows alike needs three checks, and one that cares about alpha needs eight. If one is left out, nothing fails; the effect simply falls into the wrong branch. Containers and references are single types, but they matter for a different reason: they are not plain effects, and a reader walking a tree probably has to handle them before anything else.

I want four boolean questions on the holder: isAlphaEffect, isShadowEffect, isEffectContainer and isEffectReference. Each one looks at the runtime type of object. The alternative is to have every typed setter record a kind next to the value, but that goes wrong for a path the program really uses. EffectsHandler calls setEffect with a new DrawingMLCTAlphaFloorEffect, and setEffect accepts a bare Object, so a recorded kind would be missing there unless it were worked out from the type anyway. Going by the type gives one answer whichever setter was used, and there is no second field to fall out of step with the first.

Take that alpha floor object. Today getObject returns it and the reader must know to test for DrawingMLCTAlphaFloorEffect among the alpha types. With the new methods isAlphaEffect gives true, because the floor type is one of its eight checks, and the other three give false. Take a holder given a DrawingMLCTPresetShadowEffect through setPresetShadowEffect: today a reader that tests only for inner and outer shadows misses it, whereas isShadowEffect gives true. getObject returns the same object as before in both cases.

An empty holder needs no special handling. instanceof is false for null, so all four methods return false before any setter has run, and also after a setter is passed null. The same goes for a stored value from outside these families, such as a blur: it gets four times false, and the reader falls back on getObject. These methods therefore do not classify everything, and false from all of them must not be read as meaning that the holder is empty.

Nesting deserves a clear rule. A container takes further DrawingMLEGEffect holders through addEffect, so someone could expect a container with a shadow inside to count as a shadow. I keep the question to the stored object itself: such a holder is a container and not a shadow. Searching the children would make the answer depend on depth and would blur the difference between the choice and its contents. A reference is likewise reported as a reference, with no attempt to find what it points to. The method comments should say both things.

Two existing comments stop being accurate. The one on the field tells readers they must use instanceof, which now holds only for finer distinctions within or outside the four families. The one on getObject calls it the only reader in the class, which is no longer so; it should point to the new methods instead. The setters keep their signatures and bodies, so present callers compile and behave as they do now.

A test should store each of the eight alpha types and each of the three shadow types in turn and check that exactly one question answers true. It should also cover an empty holder, a blur, a container holding a shadow, and an alpha floor effect passed through setEffect. Replacing a shadow with a reference on the same holder is worth a case too, since the answers have to follow the latest value.

@@ -8,15 +8,16 @@
 public class DrawingMLEGEffect extends DrawingMLObject {
     
     /**
-     * Null until a setter runs. Nothing records which setter was used, so readers must check the
-     * runtime type with instanceof.
+     * Null until a setter runs. Nothing records which setter was used; the family checks below go
+     * by the runtime type, and any finer distinction still needs instanceof on getObject.
      */
     private Object object = null;
     
     public DrawingMLEGEffect() {}
 
     /**
-     * Returns the current choice or null; it is the only reader in this class.
+     * Returns the current choice or null. To learn only its family, use isAlphaEffect,
+     * isShadowEffect, isEffectContainer or isEffectReference.
      */
     public final Object getObject() {
     	return object;
@@ -58,6 +59,21 @@
         this.object = arg; 
     }
 
+    /**
+     * True if the current choice is one of the eight alpha effects, whichever setter stored it.
+     * False while nothing is stored.
+     */
+    public final boolean isAlphaEffect() {
+        return object instanceof DrawingMLCTAlphaBiLevelEffect
+                || object instanceof DrawingMLCTAlphaCeilingEffect
+                || object instanceof DrawingMLCTAlphaFloorEffect
+                || object instanceof DrawingMLCTAlphaInverseEffect
+                || object instanceof DrawingMLCTAlphaModulateEffect
+                || object instanceof DrawingMLCTAlphaModulateFixedEffect
+                || object instanceof DrawingMLCTAlphaOutsetEffect
+                || object instanceof DrawingMLCTAlphaReplaceEffect;
+    }
+
     public final void setBiLevelEffect(DrawingMLCTBiLevelEffect arg) {
         this.object = arg; 
     }
@@ -94,6 +110,20 @@
         this.object = arg; 
     }
 
+    /**
+     * True if the current choice is a container, whatever effects it holds.
+     */
+    public final boolean isEffectContainer() {
+        return object instanceof DrawingMLCTEffectContainer;
+    }
+
+    /**
+     * True if the current choice is a reference; the effect it refers to is not looked up.
+     */
+    public final boolean isEffectReference() {
+        return object instanceof DrawingMLCTEffectReference;
+    }
+
     public final void setFillEffect(DrawingMLCTFillEffect arg) {
         this.object = arg; 
     }
@@ -132,6 +162,16 @@
 
     public final void setPresetShadowEffect(DrawingMLCTPresetShadowEffect arg) {
         this.object = arg; 
+    }
+
+    /**
+     * True if the current choice is an inner, outer or preset shadow. A container that merely
+     * holds a shadow does not count.
+     */
+    public final boolean isShadowEffect() {
+        return object instanceof DrawingMLCTInnerShadowEffect
+                || object instanceof DrawingMLCTOuterShadowEffect
+                || object instanceof DrawingMLCTPresetShadowEffect;
     }
 
     public final void setReflectionEffect(DrawingMLCTReflectionEffect arg) {
